The calibration video screen plays its video in an endless loop and gives the user no way to stop it. Tapping the video does nothing, and play/pause keys are ignored. Following a calibration step often means holding the picture on one frame while adjusting the device, so users should be able to pause and resume the video themselves.

A pause chosen by the user must last until the user resumes. It must not be undone when the activity goes to the background and comes back, or when the screen rotates, and the video must keep its position through both.

Today the activity has no way to pause at the user's request. Playback starts in onResume through playVideo(videoIndex). The prepared listener in playVideo always calls videoView.start() after seeking to seekPosition. onCompletion calls playVideo again, so the video loops. The only pause is the one onPause makes when the activity leaves the foreground, and onResume undoes it unconditionally. Nothing is registered on the view to take input, and the activity does not override key handling.

What I want is a pause that belongs to the user. It should be toggled by a tap on the video or by a play/pause key, and remembered until the user resumes. I will keep it in its own boolean field, userPaused. The alternative the code hints at is to infer the state from videoView.isPlaying(). That does not work, because a VideoView is also not playing while it is being prepared, after onPause has paused it, and after setVideoURI has reset it. None of those is a user decision, and onResume has to tell them apart. A separate flag is the only reliable source.

That flag has to survive recreation as well as onPause/onResume. The activity already saves seekPosition in onSaveInstanceState and reads it back in onCreate, so I will store userPaused in the same bundle and restore it next to seekPosition. A rotation then comes back paused on the same frame instead of starting by itself. The videoIndex choice is still recomputed from the "extra" intent string, which is unaffected.

The prepared callback is where the decision to play is made. It still seeks to seekPosition and clears it afterwards. It now calls start() only when userPaused is false. So onResume still calls playVideo exactly as before, and a paused video gets loaded and positioned but stays paused. This keeps one code path for both cases rather than giving onResume a separate branch that skips preparation. Skipping preparation would leave the VideoView without a source after the activity comes back, since a resumed VideoView has to be given its URI again.

The position logic in onPause needs attention. At present it captures getCurrentPosition() only when isPlaying() is true, on the theory that a video that is not playing already has its position stored. Once the user can pause, that no longer holds. The prepared callback clears seekPosition to 0 after seeking. If the user pauses, the activity goes to the background, comes back, gets prepared (seekPosition becomes 0) and goes to the background again, then under the current condition nothing is captured the second time and the place is lost. Capturing whenever the video is merely not playing is also wrong. Before preparation finishes, getCurrentPosition() reports 0 and would wipe a restored value. So I will add a second flag, prepared. playVideo clears it before setVideoURI, and the prepared callback sets it. onPause then stores the position whenever the current source is prepared, and calls pause() only when the video is actually playing. Before preparation the earlier seekPosition is kept, as it is today.

For the toggle itself I will write pauseByUser and resumeByUser, and have togglePause choose between them. Pausing sets userPaused. If the video is playing, it stores the current position in seekPosition and pauses. If the user pauses before preparation is done, only the flag changes, and the prepared callback will seek without starting. Resuming clears the flag. If the source is prepared, it calls start() and zeroes seekPosition, so the value does not linger and get reused by a later onCompletion loop. If preparation is still running, the callback will start playback on its own because the flag is now false. Each of the two methods returns early when the state already matches, which lets the dedicated play and pause keys call them directly without flipping anything by accident.

For input, a click listener on the VideoView is the simplest route. Setting one makes the view clickable. No MediaController is attached, so the VideoView's own touch handling has nothing to toggle, and the tap reaches the listener. For keys, I will override onKeyDown in the activity. It handles KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE as toggles, KEYCODE_MEDIA_PLAY as resume and KEYCODE_MEDIA_PAUSE as pause, and hands everything else to super so back and volume keep working. I will act only when getRepeatCount() is 0, so a held key does not flicker the video between states. I deliberately leave DPAD_CENTER and ENTER alone. On a focused clickable view those already arrive as a click, and handling them in the activity as well could toggle twice.

Here is an example under the current lines. The video plays, the user presses home at 12000 ms, and onPause stores 12000 and pauses. onResume then calls playVideo, the prepared callback seeks to 12000, starts and clears seekPosition. The user had no chance to stop it at any point. Under the new lines, a tap at 12000 ms sets userPaused and stores 12000. Pressing home then lets onPause read the position again from the prepared video, which is still 12000. Back in onResume, the prepared callback seeks to 12000, does not start, clears seekPosition and marks the source prepared. A second tap starts playback from 12000.

Here is a second example, a rotation while paused. The bundle now carries seekPosition 12000 and userPaused true. The new instance restores both in onCreate, picks the same index from the intent, and onResume prepares the video at 12000 without playing it. If the user had not paused, the flag is false and the behaviour matches today's exactly: the video resumes playing at the saved position.

onCompletion needs no change. Completion can only happen while the video is playing, which means userPaused is false. The call to playVideo clears prepared, and the callback restarts from 0 as before. The keep-screen-on flag also stays as it is. A user holding a paused frame as a reference during calibration still wants the screen lit.

Several comments become false and have to be corrected. The file header says onResume starts playback, which is now conditional, and it should mention the pause control and where it is remembered. The onPause comment claims the position is captured only while playing. The prepared-callback comment should say that start() is skipped while the user has paused. The comment on videoIndex stays true. The new code uses View.OnClickListener and KeyEvent, so both imports have to be added.

Callers are unaffected. One activity still starts this one with an intent whose "extra" picks the video, and the Robolectric test still builds it with setup(). That runs create and resume, and with no saved state userPaused starts false, so the video is prepared and told to start exactly as it is now. The public playVideo keeps its signature.

A test should pin down a few things. Performing a click on the video view after setup leaves the activity paused. A paused activity taken through pause and resume stays paused. The bundle written by onSaveInstanceState carries the pause flag, and recreating from it keeps the pause. A KEYCODE_MEDIA_PLAY event on an activity that is already playing changes nothing. Another worth checking is that a repeated key event with a repeat count above 0 does not toggle the state.

@@ -1,9 +1,11 @@
 /*
  * Plays one of two bundled calibration videos full screen and starts it again each time it ends,
  * keeping the screen on. onCreate builds resource URIs for both videos, sets up the view and picks
- * a video from the "extra" intent string. onResume starts playback, and onCompletion starts the
- * same video again. seekPosition carries the play position across the lifecycle: onPause and
- * onSaveInstanceState store it, and the prepared callback seeks to it once and then clears it.
+ * a video from the "extra" intent string. onResume prepares the video and starts it unless the user
+ * has paused it, and onCompletion starts the same video again. seekPosition carries the play
+ * position across the lifecycle: onPause and onSaveInstanceState store it, and the prepared
+ * callback seeks to it once and then clears it. Tapping the video or pressing a play/pause key
+ * pauses and resumes it; userPaused keeps that choice across onPause/onResume and recreation.
  */
 package com.tortador.mr100.app;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,6 +41,17 @@
      */
     private int videoIndex = 0; // 视频引索
     int seekPosition = 0; // 保存播放位置
+    /**
+     * True while the user has paused the video by tapping it or pressing a play/pause key. It is
+     * kept across onPause/onResume and saved with the instance state, so the video stays paused
+     * until the user resumes it.
+     */
+    private boolean userPaused = false; // 用户是否手动暂停
+    /**
+     * True once the current URI has been prepared, so getCurrentPosition() reports a real position
+     * that onPause may store.
+     */
+    private boolean prepared = false;
     /**
      * Order matters: position 0 is the video chosen for "level", position 1 for every other extra
      * value.
@@ -56,6 +71,8 @@
             // Restores the position saved by onSaveInstanceState, so a recreated activity resumes
             // mid-video instead of at the start.
             seekPosition = savedInstanceState.getInt("seekPosition");
+            // Restores the user's pause, so a recreated activity does not start playing by itself.
+            userPaused = savedInstanceState.getBoolean("userPaused", false);
         }
 
         Intent intent = getIntent();
@@ -100,6 +117,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         videoView.setLayoutParams(params);
+        // 点击视频暂停/继续播放
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
     }
 
     @Override
@@ -111,10 +135,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is captured only while playing; if the video was already paused, the
-        // earlier value is kept.
+        // The position is captured whenever the current video has been prepared, so a video the
+        // user paused keeps its place too; before preparation the earlier value is kept.
+        if(prepared){
+            seekPosition = videoView.getCurrentPosition();
+        }
         if(videoView.isPlaying()){
-            seekPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -123,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("seekPosition", seekPosition);
+        outState.putBoolean("userPaused", userPaused);
     }
 
     /**
@@ -132,17 +159,83 @@
     public void playVideo(int index) {
         videoUri = Uri.parse(videoUris.get(index));
 
+        prepared = false;
         videoView.setVideoURI(videoUri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Seeking waits for the prepared callback so the media is loaded first; resetting
                 // to 0 afterwards makes later loops from onCompletion start at the beginning.
+                // While the user has paused, the video is only positioned and not started.
                 videoView.seekTo(seekPosition);
-                videoView.start();
+                if (!userPaused) {
+                    videoView.start();
+                }
                 seekPosition = 0;
+                prepared = true;
             }
         });
+    }
+
+    /**
+     * 暂停或继续播放
+     */
+    private void togglePause() {
+        if (userPaused) {
+            resumeByUser();
+        } else {
+            pauseByUser();
+        }
+    }
+
+    /**
+     * 用户暂停播放，记住当前位置
+     */
+    private void pauseByUser() {
+        if (userPaused) {
+            return;
+        }
+        userPaused = true;
+        if (videoView.isPlaying()) {
+            seekPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 用户继续播放；未准备好时由准备回调开始播放
+     */
+    private void resumeByUser() {
+        if (!userPaused) {
+            return;
+        }
+        userPaused = false;
+        if (prepared) {
+            videoView.start();
+            seekPosition = 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat; only the first press toggles.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_SPACE:
+                    togglePause();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    resumeByUser();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pauseByUser();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
